A tracking record's ctime is always the moment the record is built. For a slow API call that is well after the call began, so the record says when the logging happened, not the call. Let callers building a record optionally supply the time it should carry, falling back to build time when none is known. Records built as today must stay unchanged.

The comment on `ctime` says it plainly: the constructor fills it from `System.currentTimeMillis()`, so it holds milliseconds at build time. `build()` takes no arguments and returns `new TrackBean(this)`, which leaves no room in the builder chain for another time. A record that describes an API call is most naturally built once the durations are known, and by then the call is over. The longer the call took, the further `ctime` lies from its start.

Suppose a call begins at 1700000000000 and its record is built at 1700000008000. Today `build()` puts 1700000008000 into `ctime`, and the start can only be recovered by calling `setCtime` or assigning the public field on the finished bean. With the new method, `buildAt(1700000000000L)` returns a record whose `ctime` is 1700000000000. `buildAt(0)` still gives 1700000008000, because a time that is zero or negative is treated as unknown.

The obvious alternative is one more with-method that stores the time in `Builder`, next to `withDuration`. I prefer not to. A `Builder` can produce more than one record, and a stored time would quietly end up on every later one, where `build()` now gives each a fresh stamp. Passing the time to the call that creates the record ties it to that record alone. It also lets `buildAt` delegate to `build()`, so a patched result returned through the `isSupported` branch is honoured in the same way, and only then is `ctime` replaced. `build()` itself keeps its body, so anyone calling it gets what they get now.

The fallback deserves a thought. Throwing on a non-positive time would be stricter, but this is logging around network calls, and a missing start time is a poor reason to fail one. Keeping the build time is the value the record would have had anyway. What the check cannot catch is a positive number from the wrong clock: a reading from `System.nanoTime()` passes it and makes a meaningless date. I therefore state the expected unit and clock in the method's comment. The comment on the `ctime` field also has to change, since it promises build time without exception. The serialized name and the `long` type stay, so the JSON keeps its shape; only a caller that opts in sends a different moment.

The interceptor that creates a `Builder` and holds a list of these beans compiles and behaves as before, and moving it to the start time is a separate decision. I would first check how the log backend reads `ctime`, as it probably sorts by it. A test should pin down that a positive time is carried exactly, that 0 and -1 both leave a time between clock readings taken before and after the call, and that `build()` called after `buildAt` on the same `Builder` stamps the current time again.

@@ -64,8 +64,9 @@
     @SerializedName("device_id")
     public String deviceId;
     /**
-     * Set by the constructor from System.currentTimeMillis(), so it holds milliseconds at build
-     * time.
+     * Milliseconds since the epoch. The constructor sets it from System.currentTimeMillis(), so it
+     * holds the build time unless the caller gives another time, through Builder.buildAt or by
+     * setting it afterwards.
      */
     @SerializedName("ctime")
     public long ctime;
@@ -278,6 +279,25 @@
                 return (TrackBean) result.result;
             }
             return new TrackBean(this);
+        }
+
+        /**
+         * Same as build(), except that ctime holds the given time, e.g. the moment the API call
+         * began, and not the moment the record is built.
+         *
+         * The time is in milliseconds since the epoch, as System.currentTimeMillis() returns it;
+         * readings of System.nanoTime() or of an uptime clock do not fit. Zero or a negative value
+         * means that the time is not known, and the record then keeps its build time.
+         *
+         * The time is not stored in this Builder, so a later build() stamps the current time
+         * again.
+         */
+        public TrackBean buildAt(long eventTimeMillis) {
+            TrackBean bean = build();
+            if (eventTimeMillis > 0) {
+                bean.setCtime(eventTimeMillis);
+            }
+            return bean;
         }
 
         public Builder withDuration(long duration) {
